Join requests to a guild can only be shown in the order they arrive in, because the join request data offers no ordering of its own. With many applicants it is hard to pick out the strongest players or find a particular name.

Please let code that holds join requests put them in order either by level, highest first, or by username, ignoring upper and lower case. Ties should resolve the same way every time, and a request without a username must not break the sort. Existing screens and the written JSON stay as they are until a caller asks for an order.

GuildJoinRequests is a plain holder. It carries mUserName and mLevel as public fields and implements only CommandData, so there is nothing in it that says how two requests compare. Any screen that wants applicants in a useful order has to write that comparison itself, and each place that does so has to settle the same awkward questions about case, ties and absent names.

Two orders cover what someone accepting or rejecting applicants needs. Level, highest first, answers who is worth accepting. Username answers whether a given player has applied. The request list already shows exactly these two values, mLevel and mUserName, so both orders are ones a reader can check on the screen. Time received would be a natural third, but the class comment says times are kept only as raw strings with no parsing. Ordering by text would be right only if every value shares one format and offset, which I cannot promise from here, so I leave it out.

I prefer two named comparators to making the class Comparable. A natural order would have to favour either level or name, and neither is obviously the one true order of a join request. It would also raise the question of whether comparing as zero means being equal, when the class has no such notion. Constants of type Comparator work directly with Collections.sort and can sit beside each other without that argument.

Take three requests in received order: bob at level 12, Zed at level 40, anna at level 12. Today they can only be walked as bob, Zed, anna. Under HIGHEST_LEVEL_FIRST they become Zed, anna, bob: 40 beats 12, and the two at level 12 fall back to the name. Under BY_USER_NAME they become anna, bob, Zed. A plain compareTo on the names would put Zed first, because capitals sort before small letters, and that would look wrong to a person scanning a list.

The level comparison tests for inequality and then uses greater-than, not a subtraction. Subtracting is shorter but overflows for widely separated ints, and the value comes from outside the program. Integer.compare would read well too, but older Android versions lack it and I do not know the minimum this app supports, so the explicit form costs one line and avoids the question.

Usernames need care because mUserName is declared without an initial value and is filled from JSON. What the marshalling helper gives for an absent key still has to be checked, but it is probably null or an empty string, so I treat both as missing and place them last. With a fourth request at level 12 and a null name, HIGHEST_LEVEL_FIRST gives Zed, anna, bob, then the nameless one. A direct call to compareTo on that null would throw in the middle of a sort. Two missing names compare as equal at this step and move on to the next key.

Ties should not depend on the order the server happens to send. After the name I compare mPlayerId, through the same text helper. That helper compares ignoring case first and only then exactly, so two ids differing only in case still get a definite order, and so do two names such as Bob and bob. Only requests whose name and player id, and under HIGHEST_LEVEL_FIRST the level too, all match, or are missing alike, compare as zero, and Collections.sort is stable, so those keep their relative positions. Since every step is itself a consistent ordering, applying them one after another keeps the whole thing transitive.

Nothing existing changes its result. The comparators are static, so they take no part in the serialized state, and serialVersionUID is declared explicitly and keeps its value. The JSON writing is untouched. One trap is worth a comment, though: GuildDetails collects the requests in a list and loops over it again, probably to write them back out. Sorting that same list in place would change the order there, so the comment on the level order tells callers to sort a copy when the received order matters.

The field comments should say what the fields now do as well. mPlayerId gains a note that it settles ties, mUserName one that it may be missing and then sorts last, and the comment on mLevel mentions the numeric comparison next to its existing remark about being written as a number. The class comment gets a sentence on the two orders, since it is where a reader looks first.

A test should pin the four-request case above in both orders, starting from more than one shuffled input so that a stable sort cannot hide a missing tie-break. It should include two requests with the same level and name but different player ids, a pair with null and empty names, and levels at Integer.MIN_VALUE and Integer.MAX_VALUE to guard against anyone shortening the comparison to a subtraction. Swapping the arguments should flip the sign in every case. Switching the request screen over to one of these orders is a separate step, with its own choice of which to show by default.

@@ -2,7 +2,8 @@
  * Holds one player's request to join a guild, copied key by key from JSON into fields and written
  * back in the same order by addToJsonGenerator. Unlike the rank and inventory classes, it keeps
  * every time only as a raw string, with no Date fields and no parsing. Player details such as
- * username, level and the two cache keys travel alongside the request fields.
+ * username, level and the two cache keys travel alongside the request fields. Two comparators put
+ * requests in order by level or by username; neither is applied unless a caller asks for it.
  */
 package jp.talveren.rpgplus.data.json.guild;
 
@@ -11,27 +12,59 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.io.IOException;
+import java.util.Comparator;
 
 import jp.talveren.rpgplus.data.CommandData;
 import jp.talveren.rpgplus.utils.JsonMarshallingUtil;
 
 public class GuildJoinRequests implements CommandData {
 	private static final long serialVersionUID = -380745836873089750L;
+
+	/**
+	 * Highest level first; equal levels follow BY_USER_NAME. Sort a copy of the
+	 * list where the received order still matters.
+	 */
+	public static final Comparator<GuildJoinRequests> HIGHEST_LEVEL_FIRST = new Comparator<GuildJoinRequests>() {
+		@Override
+		public int compare(GuildJoinRequests aLeft, GuildJoinRequests aRight) {
+			if (aLeft.mLevel != aRight.mLevel) {
+				return aLeft.mLevel > aRight.mLevel ? -1 : 1;
+			}
+			return compareNames(aLeft, aRight);
+		}
+	};
+
+	/**
+	 * Alphabetical by username, ignoring case; missing usernames come last.
+	 */
+	public static final Comparator<GuildJoinRequests> BY_USER_NAME = new Comparator<GuildJoinRequests>() {
+		@Override
+		public int compare(GuildJoinRequests aLeft, GuildJoinRequests aRight) {
+			return compareNames(aLeft, aRight);
+		}
+	};
+
 	public String mExplicitType;
 	public String mId = "";
 	public String mGuildId = "";
 	public String mRawTimeCreated = "";
 	public String mRawTimeUpdated = "";
 	public int mVersion;
+	/**
+	 * Also settles the order of requests whose usernames are the same.
+	 */
 	public String mPlayerId = "";
 	/**
 	 * Stored exactly as read from "time_received"; nothing here parses it.
 	 */
 	public String mTimeReceived = "";
 	public String mDatabaseId;
+	/**
+	 * May be missing; such requests sort after the named ones.
+	 */
 	public String mUserName;
 	/**
-	 * An int, so it is always written as a number.
+	 * An int, so it is always written as a number and compared as one.
 	 */
 	public int mLevel;
 	public String mImageBaseCacheKey;
@@ -64,6 +97,30 @@
 				"outfit_base_cache_key", aJsonNode);
 	}
 
+	private static int compareNames(GuildJoinRequests aLeft,
+			GuildJoinRequests aRight) {
+		int result = compareText(aLeft.mUserName, aRight.mUserName);
+		return result != 0 ? result : compareText(aLeft.mPlayerId,
+				aRight.mPlayerId);
+	}
+
+	/**
+	 * Ignores case unless that is the only difference; null and empty text
+	 * count as missing and come last.
+	 */
+	private static int compareText(String aLeft, String aRight) {
+		boolean leftMissing = aLeft == null || aLeft.length() == 0;
+		boolean rightMissing = aRight == null || aRight.length() == 0;
+		if (leftMissing || rightMissing) {
+			if (leftMissing && rightMissing) {
+				return 0;
+			}
+			return leftMissing ? 1 : -1;
+		}
+		int result = aLeft.compareToIgnoreCase(aRight);
+		return result != 0 ? result : aLeft.compareTo(aRight);
+	}
+
 	@Override
 	public void addToJsonGenerator(JsonGenerator aJsonGenerator) {
 		try {
